The reporting server can only be reached directly today: the logon client is given the server's host and port and nothing else. Sites where outgoing HTTP has to pass through a proxy cannot use the adapter at all. Please allow an optional proxy, read from the connection properties `proxyHost` and `proxyPort` and also available to code that passes its settings individually. The chosen values should be readable afterwards. Without a proxy host everything must work as now, and a proxy host with an unusable port should fail clearly when connecting.

The place that decides how the reporting server is reached is the start of `connectServer`. It creates a new `HttpClient` and calls `setHost` on its host configuration with `serverName`, the parsed `serverPort` and the scheme "http". No route is given beyond that, so the client opens its connection straight to the server. On a network where only a proxy may open outgoing connections, that attempt cannot succeed, and no setting of this class changes it.

I could hope that the JVM-wide proxy properties help, but as far as I know commons HttpClient does not consult them; it uses what its own host configuration says. Even if it did, a process-wide switch would be the wrong granularity, because the same program probably talks to other systems that need no proxy. The setting belongs with the host and port of this one server.

A caller could also try to set the proxy on the object returned by `getClient`. That does not work for the logon. The client is created inside `connectServer`, so there is nothing to configure before the call, and anything configured on an earlier client is lost because each call builds a new one. The proxy therefore has to be known to this object before connecting and applied every time a client is built.

HttpClient already has the right hook: `HostConfiguration` offers `setProxy` with a host and an integer port, next to the `setHost` used here. Putting the call directly after `setHost` keeps the routing in one spot. It also means that every request using the client's own host configuration takes the proxy, which I want for the logon and for whatever is fetched later through `getClient`. A request that brings its own host configuration would not inherit it; whether any caller does that still has to be checked.

For the settings I follow the existing pattern. `INFO_KEY_CONTEXT_NAME` is a public key constant in this class, so two more keys, "proxyHost" and "proxyPort", sit beside it. Their values are read the way the user name is read: missing or blank becomes an empty string, anything else is kept untrimmed. `ReportingServerResource` builds its server from a `Properties` object, so it can pick up the new keys without a code change, provided they are present in the properties it receives.

The other route is the constructor with individual strings, which `ReportingServerResourceFactory` uses. Changing its signature would break that caller, so the five-argument form stays and hands over to a new seven-argument form with two empty strings for the proxy. The checks for the old arguments keep their order and their names, and the new ones come after them. Two empty strings pass those new checks, so an existing caller sees no difference.

In the longer constructor I reject null for the proxy values, in line with how the neighbouring arguments are treated there. Empty is the way to say there is no proxy. I prefer that to accepting null as a second spelling of the same thing, since both constructors then leave the fields non-null and the later test can call `trim` safely.

What counts as having a proxy is a non-blank proxy host. A port alone is ignored, because it names no machine to connect to. The reverse case is different: a host without a usable port shows a clear intention to use a proxy, and silently connecting directly would hide the mistake. That case has to fail, and it should fail in `connectServer`, because construction from properties is meant to tolerate incomplete settings.

I do not want to send the proxy port through `getIntegerValue`, the helper already used for the server port. Its failure would not say which of the two ports is wrong, and with two ports configured that matters. A small separate parser raises `NumberFormatException` with a message that names the proxy port and quotes the value. It also refuses numbers outside 1 to 65535 with an `IllegalArgumentException`. The range check matters mostly for negative values, which HttpClient may treat as a request for the default port instead of an error.

Take a server "reports" on port "8080" with "proxyHost" set to "gateway" and "proxyPort" set to "3128". Under the present lines both proxy properties are ignored, and the host configuration holds only "reports", 8080 and "http". Under the new lines it holds the same three values plus the proxy "gateway" with port 3128, so the connection is opened to the proxy and the request is addressed to the reporting server behind it.

Now take the same settings with "proxyPort" left out. Today that makes no difference. Afterwards the constructor stores an empty port, and `connectServer` fails with the message `Proxy port is not a number: ""` while it is still setting up the client, before the cookie policy is chosen. With "70000" the message is `Proxy port is out of range: 70000`. If "proxyHost" is missing or consists only of spaces, the branch is skipped and `setProxy` is never called.

One effect deserves care: an installation whose properties already contain a key called "proxyHost", unused until now, starts routing through that host. I think that is unlikely, and it is what the key says. Proxies that demand their own credentials are outside this change. The call for those probably differs between HttpClient generations, and nothing in the request needs it, so I would rather leave it out than guess.

Readable values are useful for diagnostics and for tests, so I add `getProxyHost`, `getProxyPort` and `usesProxy` alongside the plain getters. The port getter returns the configured string, just as `getPort` does for the server port, and no parsing happens there. The comment at the top of the class lists what construction stores, so it has to mention the proxy as well, or it becomes incomplete.

A test should pin the no-proxy case first: after the five-argument constructor, and after properties without the new keys, `usesProxy` is false and both proxy getters return empty strings. It should then check that the properties and the seven-argument constructor yield the same proxy values, and that null is rejected. The bad port cases "", "abc", "0" and "65536" can be tested without a network, as long as the server port is valid. The actual routing needs a small local listener acting as the proxy, which should receive the logon request while the server name points nowhere.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a reporting server reached over HTTP with commons HttpClient and performs
- * the logon. Construction only stores host, port, context name and credentials. connectServer
+ * the logon. Construction only stores host, port, context name, credentials and, if one is
+ * configured, the HTTP proxy through which the server is reached. connectServer
  * builds a client, posts the logon form, treats a redirect reply as success, follows that one
  * redirect, and only then marks the object connected. getClient returns that client, whose state
  * keeps cookies received during logon. terminateServer only clears the flag and sends nothing to
@@ -24,6 +25,22 @@
 
     public static final String INFO_KEY_CONTEXT_NAME = "contextName";
 
+    /**
+     * Optional property naming the HTTP proxy host. Missing or blank means that the server is
+     * reached directly.
+     */
+    public static final String INFO_KEY_PROXY_HOST = "proxyHost";
+
+    /**
+     * Property holding the port of the HTTP proxy. Required when a proxy host is given and ignored
+     * otherwise.
+     */
+    public static final String INFO_KEY_PROXY_PORT = "proxyPort";
+
+    // Never null; an empty proxy host stands for a direct connection.
+    private final String proxyHost;
+    private final String proxyPort;
+
     private HttpClient client;
     
 	private final String serverName;
@@ -47,6 +64,9 @@
 		this.contextName = getContextNmProperty(info);
         this.user = getUserProperty(info);
         this.password = getPasswordProperty(info);
+        // A proxy host without a usable port is accepted here and fails in connectServer.
+        this.proxyHost = getProxyHostProperty(info);
+        this.proxyPort = getProxyPortProperty(info);
         this.isConnected = false;
 	}
 
@@ -55,12 +75,27 @@
      * be non-blank.
      */
     public DrsumReportingServer(String serverName, String serverPort, String contextName, String user, String password) {
+		this(serverName, serverPort, contextName, user, password, "", "");
+	}
+
+    /**
+     * Same as the constructor without proxy arguments, but the server is reached through the given
+     * HTTP proxy. An empty proxyHost means a direct connection, and proxyPort is then ignored;
+     * null is rejected for both.
+     */
+    public DrsumReportingServer(String serverName, String serverPort, String contextName, String user, String password,
+    		String proxyHost, String proxyPort) {
 		super();
 		Assert.notNull(serverName, "serverName");
 		Assert.notNull(serverPort, "serverPort");
 		Assert.notNullNorBlank(contextName, "contextName");
 		Assert.notNull(user, "user");
 		Assert.notNull(password, "password");
+		Assert.notNull(proxyHost, "proxyHost");
+		Assert.notNull(proxyPort, "proxyPort");
+		
+		this.proxyHost = proxyHost;
+		this.proxyPort = proxyPort;
 		
 		this.serverName = serverName;
 		this.serverPort = serverPort;
@@ -77,6 +112,11 @@
 		// cookies.
 		client = new HttpClient();
 		client.getHostConfiguration().setHost(serverName, getIntegerValue(serverPort), "http");
+		// The proxy is part of the client's own host configuration, so it serves the logon as well
+		// as later requests that callers send with this client and that configuration.
+		if(usesProxy()){
+			client.getHostConfiguration().setProxy(proxyHost, getProxyPortValue());
+		}
 		// Cookies from the logon response stay in the client state under the compatibility policy
 		// and are sent with the redirect request.
 		client.getState().setCookiePolicy(CookiePolicy.COMPATIBILITY);
@@ -163,6 +203,37 @@
 	public String getPassword() {return password;}
 	public String getVersion() {return null;}
 
+	/** Returns the configured proxy host, or an empty string if there is none. */
+	public String getProxyHost() {return proxyHost;}
+
+	/** Returns the proxy port as it was configured, or an empty string if there is none. */
+	public String getProxyPort() {return proxyPort;}
+
+	/**
+	 * Only the proxy host decides; a proxy port on its own does not make the connection use a
+	 * proxy.
+	 */
+	public boolean usesProxy() {
+		return proxyHost.trim().length() != 0;
+	}
+
+	/**
+	 * Parses the proxy port. The messages name the proxy port so that it is not mistaken for the
+	 * port of the reporting server.
+	 */
+	private int getProxyPortValue() {
+		int iport = 0;
+		try{
+			iport = Integer.parseInt(proxyPort);
+		}catch(NumberFormatException nfe){
+			throw new NumberFormatException("Proxy port is not a number: \"" + proxyPort + "\"");
+		}
+		if(iport < 1 || iport > 65535){
+			throw new IllegalArgumentException("Proxy port is out of range: " + iport);
+		}
+		return iport;
+	}
+
     private String getHostProperty(Properties props) {
         Assert.notNull(props, "Properties");
         String host = props.getProperty(DrsumServer.INFO_KEY_HOST);
@@ -182,6 +253,18 @@
         return (contextName != null && contextName.trim().length() != 0) ? contextName : "";
     }
     
+    private String getProxyHostProperty(Properties props) {
+        Assert.notNull(props, "Properties");
+        String proxyHost = props.getProperty(INFO_KEY_PROXY_HOST);
+        return (proxyHost != null && proxyHost.trim().length() != 0) ? proxyHost : "";
+    }
+
+    private String getProxyPortProperty(Properties props) {
+        Assert.notNull(props, "Properties");
+        String proxyPort = props.getProperty(INFO_KEY_PROXY_PORT);
+        return (proxyPort != null && proxyPort.trim().length() != 0) ? proxyPort : "";
+    }
+
     private String getUserProperty(Properties props) {
         Assert.notNull(props, "Properties");
         String user = props.getProperty(DrsumServer.INFO_KEY_USER);
